The raid test helper can only send a touch as a finished gesture: down, moves and up all reach the view before any game time passes or any frame is drawn. Tests therefore cannot examine the raid while a finger rests on the screen, nor play a long press or a slow drag. Let a test keep a finger down, move it gradually while the game runs and draws, then lift it or have the gesture cancelled. Existing touches, drags and taps must send the same events as now, but should fail clearly if started while a finger is already down.

Both gesture methods work in the same way today. They read SystemClock.uptimeMillis() once into t, build every MotionEvent from that one value, dispatch them back to back and only then call run(60). The comment in touch says so itself: the events are only stamped 50 and 100 ms apart, and no time passes between dispatches. The stamps describe a gesture that takes time, but the game never lives through that time with the finger on the glass.

The numbers make it plain. Take touch(100, 200, 100, 250) with the uptime clock at 5000. The view gets a down at (100, 200) stamped 5000, a move to (100, 250) stamped 5050 and an up at the same point stamped 5100. The clock still says 5000 when the up goes in, no frame has been drawn since the down, and the finger has jumped the whole 50 pixels in a single move.

For most tests that is enough. They tap a cell to walk or to open a box, or drag along a list in the talk panel, and then check what came of it. What they cannot do is stop halfway. Anything the game shows or decides while a finger is resting or travelling is probably handled only once the up is already queued behind it, so a test sees the end state and nothing earlier.

The obvious small remedy would be to put a run call between the dispatches in touch and drag. I don't want that. Every existing test would then spend more game time per tap, and in a raid where a boss acts on its own that can change who has moved or been hit by the time the assertion runs. The quick gestures should keep their exact events and their single run(60), and the timed ones should stand beside them.

Another option is one timed method that takes a callback to run in the middle. That reads badly in a test and allows only the pauses I think of in advance. Separate steps fit the way these tests are written: press puts the finger down and returns, the test calls run, until or an assertion as usual, and release ends it. Waiting for something to happen under a resting finger then needs no support of its own.

Splitting the gesture across calls means the helper has to remember it. Two things are enough: where the finger is now, and when it went down, because each event of a gesture carries the same down time. The position doubles as the flag, with null meaning that no finger is down. I keep both per Raid, since each one has its own view, and press copies the caller's array so that a test reusing its point array cannot move the finger by accident.

Movement is the part with arithmetic. glide works from the current position to the target in steps of one 30 ms run each, rounding the duration up and always making at least one step. Going from (100, 200) to (100, 250) over 150 ms gives five moves, at y 210, 220, 230, 240 and 250, with a run after each. Provided run advances the uptime clock by its 30 ms, which I should confirm, a press at 5000 puts those moves at 5030 up to 5150 and a following release at 5180.

Uneven divisions need a look. Over 100 ms the same path takes four steps, and integer division gives y 212, 225, 237 and 250. Each point is computed from the starting position rather than from the previous step, so rounding never accumulates and the last step lands exactly on the target, upwards or downwards. A duration of zero still makes one move, which is a jump followed by a frame, and that is a sensible meaning for it.

A gesture can also end without an up, when the system takes it over. Since the helper now owns a gesture in progress, it is cheap to offer that ending too: cancel and release differ only in the action they send, so they share one private method. It forgets the finger before dispatching, so that if the game throws from its touch handler the helper does not go on claiming a finger that has already been sent its last event.

Misuse has to be loud. A second down in the middle of a gesture would give the view a stream that no single finger produces, and the resulting failure would look like a game bug. So press, touch and drag first assert that no finger is down, and tap inherits the check because it goes through touch. Moving, releasing or cancelling with nothing pressed fails as well. Tests written so far never leave a finger down, so the check passes for all of them.

Two common shapes deserve short forms. longPress presses, waits and releases; press already runs one 30 ms frame, so it waits for the rest only, and asking for 500 ms gives 510 ms of contact, the same rounding that run(500) has. slowDrag is the timed counterpart of drag and takes the same list of points, with the duration applying to each leg. Given a single point it simply presses and releases.

With several places now dispatching events, I route them all through one private send that takes the action, the down time, the event time and the coordinates. It also makes the stamps in touch and drag easier to compare. I considered expressing touch as a three-point drag, but drag stamps its up at 50 ms times the number of points, which would be 150 instead of 100. That would quietly alter what existing tests send, so the two stay separate.

One oddity remains and I leave it alone. touch stamps its up 100 ms ahead yet runs only 60 ms afterwards, so a gesture begun straight after it can start with an earlier stamp than that up. Two consecutive touches already behave so today, and a press after a touch does the same. Within a timed gesture the stamps come from the clock at each dispatch, so they never run ahead of it.

A test of this should pin three things. The first is that after press the game can be advanced and inspected before any up arrives. The second is that a glide over 100 ms delivers four moves and ends exactly on its target. The third is that touch fails while a finger is down and works again after release or cancel. The existing board, talk and item tests cover the quick gestures and should pass as they stand.

@@ -3,9 +3,10 @@
  * match-making starts, either from the main screen or from ContentsViewer for one customer id. It
  * then waits until play begins and the opening talk panel has slid away. A test then advances time
  * with run or until, which also draw the view to an off-screen canvas and keep held players at 0
- * AP. Touches go in as screen pixels worked out by cell and at, and private fields are read or
- * written with get and set. Every Raid goes into a static list so that closeAll can destroy its
- * activity after each test.
+ * AP. Touches go in as screen pixels worked out by cell and at: touch, drag and tap send a whole
+ * gesture at once, while press, glide and release keep a finger down as time runs. Private fields
+ * are read or written with get and set. Every Raid goes into a static list so that closeAll can
+ * destroy its activity after each test.
  */
 package jp.peldavio.tacticsboss;
 
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: match game 7 from the main screen (or ContentsViewer for a given player), run the raid with its view drawn, tap the screen. */
+/** Test helper: match game 7 from the main screen (or ContentsViewer for a given player), run the raid with its view drawn, tap the screen or keep a finger on it. */
 final class Raid {
 	final TacticsBossMainActivity a;
 	final ActivityController<TacticsBossMainActivity> controller;
@@ -41,6 +42,10 @@
 	private final Canvas canvas;
 	/** players kept from acting (their AP held at 0) while a test aims at them */
 	final java.util.Set<TacticsBossPlayer> held = new java.util.HashSet<TacticsBossPlayer>();
+	/** where the finger put down by press is now (screen pixels); null while no finger is down */
+	private int[] finger;
+	/** when press put that finger down: every event of one gesture carries the same down time */
+	private long fingerDown;
 
 	/** what ContentsViewer.showDialogMatchingStart starts for game 7 when no other player is matched */
 	static Intent matchIntent(String customerId) {
@@ -131,32 +136,95 @@
 
 	/** a touch from (x, y) to (x2, y2) in screen pixels */
 	void touch(int x, int y, int x2, int y2) {
+		assertNull("no finger down yet", finger);
 		long t = SystemClock.uptimeMillis();
-		TacticsBossMainView v = a.getMainView();
 		// The events are only stamped 50 and 100 ms apart, and no time passes between dispatches;
-		// run(60) afterwards lets the game handle the touch.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		// run(60) afterwards lets the game handle the touch. For a gesture that takes real time,
+		// use press, glide and release.
+		send(MotionEvent.ACTION_DOWN, t, t, x, y);
+		send(MotionEvent.ACTION_MOVE, t, t + 50, x2, y2);
+		send(MotionEvent.ACTION_UP, t, t + 100, x2, y2);
 		run(60);
 	}
 
 	/** a touch down at the first point, moves through the middle ones, up at the last (screen pixels) */
 	void drag(int[]... p) {
+		assertNull("no finger down yet", finger);
 		long t = SystemClock.uptimeMillis();
-		TacticsBossMainView v = a.getMainView();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0][0], p[0][1], 0));
+		send(MotionEvent.ACTION_DOWN, t, t, p[0][0], p[0][1]);
 		// Needs at least two points. Moves are stamped 50 ms apart and the up at 50 ms times the
 		// point count, so four points give down at t, moves at t+50 and t+100, and up at t+200.
 		for (int i = 1; i < p.length - 1; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, p[i][0], p[i][1], 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * p.length, MotionEvent.ACTION_UP, p[p.length - 1][0], p[p.length - 1][1], 0));
+			send(MotionEvent.ACTION_MOVE, t, t + 50 * i, p[i][0], p[i][1]);
+		}
+		send(MotionEvent.ACTION_UP, t, t + 50 * p.length, p[p.length - 1][0], p[p.length - 1][1]);
 		run(60);
 	}
 
 	void tap(int[] p) {
 		touch(p[0], p[1], p[0], p[1]);
+	}
+
+	/** hands the view one event of the gesture that began at down; no time passes here */
+	private void send(int action, long down, long at, int x, int y) {
+		a.getMainView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** puts a finger down at p (screen pixels) and leaves it there; run and until work as usual until release or cancel */
+	void press(int[] p) {
+		assertNull("no finger down yet", finger);
+		finger = p.clone();
+		fingerDown = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, fingerDown, fingerDown, p[0], p[1]);
+		run(30);
+	}
+
+	/** moves the finger that is down to p in a straight line, one move and one frame each 30 ms */
+	void glide(int[] p, long ms) {
+		assertNotNull("a finger is down", finger);
+		int x = finger[0], y = finger[1];
+		// The time rounds up as in run, and there is always one move. Each point is worked out
+		// from the start, so the last one is exactly p.
+		int steps = (int) Math.max(1, (ms + 29) / 30);
+		for (int i = 1; i <= steps; i++) {
+			finger = new int[] { x + (p[0] - x) * i / steps, y + (p[1] - y) * i / steps };
+			send(MotionEvent.ACTION_MOVE, fingerDown, SystemClock.uptimeMillis(), finger[0], finger[1]);
+			run(30);
+		}
+	}
+
+	/** lifts the finger where it is */
+	void release() {
+		end(MotionEvent.ACTION_UP);
+	}
+
+	/** ends the gesture without an up, as when the system takes it over */
+	void cancel() {
+		end(MotionEvent.ACTION_CANCEL);
+	}
+
+	private void end(int action) {
+		assertNotNull("a finger is down", finger);
+		int[] p = finger;
+		// Forgotten before the dispatch: the gesture is over even if the game throws on it.
+		finger = null;
+		send(action, fingerDown, SystemClock.uptimeMillis(), p[0], p[1]);
+		run(60);
+	}
+
+	/** a finger resting at p for ms while the game runs */
+	void longPress(int[] p, long ms) {
+		press(p);
+		// press has already run the first 30 ms
+		run(ms - 30);
+		release();
+	}
+
+	/** drag in real time: down at the first point, ms for the way to each further one, up at the last */
+	void slowDrag(long ms, int[]... p) {
+		press(p[0]);
+		for (int i = 1; i < p.length; i++) glide(p[i], ms);
+		release();
 	}
 
 	/** screen centre of a board cell */
